The chat send test spells out the same plumbing several times. Counting the messages in the conversation means a view lookup, a cast and an adapter call at each check, the message box is looked up and cast in two places, and the short sleep followed by idling the main looper is written out in two loops. The scenario is hard to read through this, and a change to the screen or to the waiting has to be repeated everywhere. Each of these should be written once, with every check, value and waiting limit unchanged.

The scenario in this test is short: send a message, see it in the conversation, send an empty one and see nothing new, send another and see two. What I actually read is mostly access code. The count of messages appears as a lookup of R.id.chats_list, a cast to RecyclerView, getAdapter and getItemCount, all inside an assertEquals. That chain stands in full twice, and a third time it is split over a local variable called list that is used in the wait loop and in the final count check.

Two more pieces are repeated. The message box is found by R.id.message and cast to EditText once to read its hint and once in send to set the text. The pair of Thread.sleep(10) and idling the main looper is the body of two loops, the one that waits for the second message and the one at the end of send. None of this is wrong today, but if the list or the waiting changes, several lines have to change together, and the difference between the two loops is buried in identical bodies.

I want one small private static method for each repeated idea: the message box, the number of messages shown, and one turn of waiting. They take the activity as a parameter where they need it, just as send already does, so the class keeps its shape and needs no fields or setup method. A field for the list or for its adapter would also shorten the lines, but it would hold on to an object across sends. The present loop asks the list for its adapter on every turn, and a count method that starts from the activity keeps that freshness without my having to know whether the screen ever replaces the adapter.

The two loops must not become one. The loop in send always runs its 50 turns, which is at least half a second of sleeping. The other runs up to 500 turns and stops as soon as the count reaches 2. Making send stop early on a count would weaken the empty message case: the expected count there is already met before the click, so an early exit would leave no time for a wrongly sent message to turn up. So I share only the body of the loops and leave both bounds and the early exit as they are.

The longer wait also gets a method of its own, taking the count to wait for. It only waits; the assertEquals on 2 stays in the test body straight after it. If the second message never arrives, the loop ends after 500 turns and the assertion fails with the expected and actual counts, as it does now. Having the wait throw by itself would change how a failure looks, for no gain.

Two inputs show that the outcome is the same. For send(activity, "") the present code sets the empty text, clicks, takes 50 turns and expects 1 from the adapter; the new code takes the same 50 turns and expects 1 from the same chain, now behind a method. For "It was 2500", if the count is already 2 when send returns, the present loop takes no turn and the check compares 2 with 2. With the new wait the condition 2 < 2 is just as false, no turn is taken, and the same check follows.

The only difference I can name is that the longer wait looks up R.id.chats_list on every turn instead of once before the loop. That costs very little next to a 10 millisecond sleep, and it would find the current list even if the layout were rebuilt. The count method returns an int, so the assertEquals calls still compare whole numbers exactly as before.

No new case is needed, since the test is itself the thing being tidied. What matters is that every check survives with its expected value: the banner visibility, the hint, the offline text, the counts of 1, 1 and 2, and the single chat after the first message and at the end. The casts to EditText and RecyclerView move or fall away, but both types are still used by the new methods, so the imports stay as they are.

@@ -38,32 +38,50 @@
 
         TextView banner = activity.findViewById(R.id.siq_offline_message);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(activity.getString(R.string.chat_message_hint), ((EditText) activity.findViewById(R.id.message)).getHint().toString());
+        assertEquals(activity.getString(R.string.chat_message_hint), messageBox(activity).getHint().toString());
         assertEquals(activity.getString(R.string.chat_agents_offline_message), banner.getText().toString());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.chats_list)).getAdapter().getItemCount());
+        assertEquals(1, shownMessages(activity));
         assertEquals(1, ZohoLiveChat.chats.size());
         // The screen's chat sync, still running from its start, finds the new chat waiting and leaves it so.
         new ChatStarter(null, true).run();
 
         // An empty message is not sent; a second one shows under the first, in the same chat.
         send(activity, "");
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.chats_list)).getAdapter().getItemCount());
+        assertEquals(1, shownMessages(activity));
         send(activity, "It was 2500");
-        RecyclerView list = activity.findViewById(R.id.chats_list);
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
+        awaitShownMessages(activity, 2);
+        assertEquals(2, shownMessages(activity));
         assertEquals(1, ZohoLiveChat.chats.size());
     }
 
     private static void send(ChatActivity activity, String text) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.message)).setText(text);
+        messageBox(activity).setText(text);
         activity.findViewById(R.id.send_btn).performClick();
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            runPending();
         }
     }
+
+    /** Waits until the conversation shows that many messages, or gives up; the caller checks the count. */
+    private static void awaitShownMessages(ChatActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && shownMessages(activity) < count; i++) {
+            runPending();
+        }
+    }
+
+    /** Gives background work a moment, then runs what is waiting on the main looper. */
+    private static void runPending() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The box the visitor types a message in. */
+    private static EditText messageBox(ChatActivity activity) {
+        return activity.findViewById(R.id.message);
+    }
+
+    /** How many messages the conversation shows now. */
+    private static int shownMessages(ChatActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.chats_list)).getAdapter().getItemCount();
+    }
 }
